Bot buttons on a chat message are parsed more fragilely than the rest of the message, and the "at most 8 actions" rule is applied to the wrong thing. Only the first 8 array elements are looked at, so an invalid button among them costs a valid button further on. Worse, a button whose `id`, `label` or `value` is a JSON object or array throws straight out of the message mapping, so the current chat's whole list fails to map. Invalid buttons should simply be skipped. Each message should keep up to 8 valid buttons, taken in order.

The button JSON of each stored message becomes a list of `CloudBotAction` values in the default variant of `invokeSuspend`. Null or blank text gives an empty list. Text that does not parse, or does not parse to an array, is caught and also gives an empty list. A parsed array then goes through `CollectionsKt.take(actionsArray, 8)`, and each element in that slice is checked. It must be a JSON object, and its three fields, after trimming, must have the right lengths. Elements that pass are added to `parsedActions`.

The 8 limit and the validation run in the wrong order. Because the cap is applied to raw elements before any checks, each invalid element among the first 8 costs a valid element that comes later. The comment in the code states this outright: ten elements with the second one invalid give 7 actions, although nine of them are valid. The comment just above the loop says "At most 8 actions", which is a limit on actions, not on array slots. Counting rejected elements against that limit is the bug.

The second problem is more serious. The try block around `getJsonObject` does catch elements that are not objects. The field reads, however, call `JsonElementKt.getJsonPrimitive` on `idElement`, `labelElement` and `valueElement` with no guard. The `kotlinx.serialization` accessor throws when the element is a `JsonObject` or a `JsonArray`, and nothing in the loop catches that. One button written as `{"id": {"x": 1}, "label": "Yes", "value": "y"}` therefore throws out of `invokeSuspend`. That happens inside the per-message loop, so no `CloudMessage` is produced for any message in the chat.

The program uses this lambda as the transform of a `combine` over the latest stored messages and the outbox flow. An exception there probably ends that combined flow for the current chat, not just the one bad message. Every other malformed part of a button is handled quietly: a missing key, a JSON null, a blank string and an over-long string all just drop the button. A wrong type inside a field should also just drop the button.

The same logic is written out three times, once each for id, label and value. Each copy looks up the key, reads the primitive's content, trims it, and turns null into an empty string. I move this into one private static helper, `actionField(JsonObject, String)`. It returns the trimmed content, or an empty string when the key is missing, the value is JSON null, or the value is not a primitive. The `getJsonPrimitive` call sits inside a try/catch of `Throwable`, like the other JSON accessors in this method. Putting the read in one place means the three fields cannot drift apart, and the guard is written once. The length check after the reads does not change: empty, or longer than 40 for id and label, or longer than 200 for value, still rejects the button.

I also considered wrapping the whole per-element body in one try/catch. That would stop the crash, but it would swallow unrelated failures too, and it would leave the three copies in place. A narrow catch around the one call that can throw on bad data is more precise.

For the limit, the loop now walks `actionsArray` itself instead of a slice. After each successful add it checks `parsedActions.size()` against a new constant, `MAX_ACTIONS`, set to 8, and breaks once the limit is reached. So validation happens first and the cap applies to what is kept. Order is preserved: the result is the first 8 valid buttons in array order.

Another option would be to collect every valid button and then take 8. That gives the same result, but it parses and allocates for the whole array even when it is long. Breaking early does no extra work once the limit is reached. I also looked at raising the `take` argument, but any fixed number only moves the problem and has nothing to do with the stated limit.

Take the first example: ten elements, where the second lacks a `label` and the other nine are valid. Today `take` keeps elements one to eight, the second is rejected, and seven actions result: elements one and three to eight. With the change the loop goes past the bad element, collects elements one and three to nine, and stops at eight actions. The tenth element is never examined.

Now the second example: a three-element array whose middle element has `"id": {"x": 1}` and whose other elements are valid. Today `getJsonPrimitive` throws and the mapping for every message in the chat fails. With the change `actionField` returns an empty string for that id, the length check rejects the element, and the message gets two actions from the first and third elements.

Several edge cases must behave as before. A numeric or boolean field is still a primitive, so its content is read as before: `"id": 7` still gives the id "7". A JSON null still yields null content, which becomes an empty string and rejects the button. Surrounding whitespace is still trimmed before the length checks, so "  ok  " still counts as 2 characters. Arrays with 8 or fewer elements give the same result as today, because no valid button is cut off, except that a button with a non-primitive field is now dropped instead of throwing. An empty array still gives an empty `ArrayList`. Non-object elements are still skipped through the existing `getJsonObject` catch.

The change stays within the button parsing, plus the new constant and helper on the class. Status mapping, attachments, reply and forward parsing, call details, and the final merge with pending messages and the sort with `FieldComparator(0)` are all left alone. The comments that described the old behaviour are no longer true: the one promising 7 actions for the ten-element example, and the one on the field reads. Both are rewritten to describe the new behaviour. `CollectionsKt` is still used for `sortedWith` and `plus`, so no imports change.

A test should build `MessageEntity` values with specific `buttonsJson` strings and check the resulting `actions`. The cases are: ten elements with the second invalid, expecting the eight identifiers from elements one and three to nine; twelve valid elements, expecting exactly the first eight; a button whose id, label or value is an object or an array, expecting that button dropped, its neighbours kept, and no exception; a numeric id, expecting it accepted as text; and a JSON null label, expecting the button dropped. A further test should check that one message with a malformed button still lets the other messages in the same list map and sort normally.

@@ -68,6 +68,8 @@
      * fails with ClassCastException in invoke.
      */
     public final Object owner;
+    /** The most bot actions kept for one message, counted among valid actions only. */
+    private static final int MAX_ACTIONS = 8;
 
     public ChatStateLambda(Object owner, Continuation continuation, int variant) {
         super(3, continuation);
@@ -255,10 +257,11 @@
                         if (actionsArray != null) {
                             // At most 8 actions; id and label up to 40 characters, value up to 200.
                             ArrayList parsedActions = new ArrayList<>();
-                            // Only the first 8 elements are examined, so invalid elements among
-                            // them lower the count instead of letting later ones in. For example,
-                            // 10 elements with the second invalid yield 7 actions.
-                            for (JsonElement element : (List<JsonElement>) CollectionsKt.take(actionsArray, 8)) {
+                            // Elements are examined in order until 8 valid actions are collected,
+                            // so invalid elements do not use up places. For example, 10 elements
+                            // with the second invalid yield 8 actions, from the first and the
+                            // third to ninth elements.
+                            for (JsonElement element : actionsArray) {
                                 JsonObject actionObject;
                                 try {
                                     // Elements that are not JSON objects are caught here and
@@ -269,45 +272,14 @@
                                 }
                                 CloudBotAction action;
                                 if (actionObject != null) {
-                                    JsonElement idElement = actionObject.get("id");
-                                    String rawId;
-                                    String id;
-                                    // A missing key or a JSON null gives null, which becomes an
-                                    // empty string below and later rejects the action. The
-                                    // surrounding whitespace is trimmed before any length check.
-                                    if (idElement != null
-                                            && (rawId = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(idElement))) != null) {
-                                        id = StringsKt.trim(rawId).toString();
-                                    } else {
-                                        id = null;
-                                    }
-                                    if (id == null) {
-                                        id = "";
-                                    }
-                                    JsonElement labelElement = actionObject.get("label");
-                                    String rawLabel;
-                                    String label;
-                                    if (labelElement != null
-                                            && (rawLabel = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(labelElement))) != null) {
-                                        label = StringsKt.trim(rawLabel).toString();
-                                    } else {
-                                        label = null;
-                                    }
-                                    if (label == null) {
-                                        label = "";
-                                    }
-                                    JsonElement valueElement = actionObject.get("value");
-                                    String rawValue;
-                                    String value;
-                                    if (valueElement != null
-                                            && (rawValue = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(valueElement))) != null) {
-                                        value = StringsKt.trim(rawValue).toString();
-                                    } else {
-                                        value = null;
-                                    }
-                                    if (value == null) {
-                                        value = "";
-                                    }
+                                    // Each field is read as trimmed text. A missing key, a JSON
+                                    // null, or an object or array in place of text gives an empty
+                                    // string, which rejects the action below instead of failing
+                                    // the whole message list. The surrounding whitespace is
+                                    // trimmed before any length check.
+                                    String id = actionField(actionObject, "id");
+                                    String label = actionField(actionObject, "label");
+                                    String value = actionField(actionObject, "value");
                                     // Lengths are measured after trimming, so an id of "  ok  "
                                     // counts as 2 characters. An empty field, a 41-character id or
                                     // label, or a 201-character value drops the action.
@@ -322,6 +294,9 @@
                                 }
                                 if (action != null) {
                                     parsedActions.add(action);
+                                    if (parsedActions.size() >= MAX_ACTIONS) {
+                                        break;
+                                    }
                                 }
                             }
                             actions = parsedActions;
@@ -343,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * Reads one field of a bot action as trimmed text. A missing key, a JSON null, or a value that
+     * is an object or array gives an empty string, so the caller rejects the action instead of
+     * throwing.
+     */
+    private static String actionField(JsonObject actionObject, String key) {
+        JsonElement element = actionObject.get(key);
+        if (element == null) {
+            return "";
+        }
+        String raw;
+        try {
+            raw = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        } catch (Throwable e) {
+            raw = null;
+        }
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trim(raw).toString();
+    }
 }
